The basis tab always shows all three sections (group, machine, status) and builds all three panels as it is constructed, although its panel getters are written to create panels only when needed. A screen that needs only some of these sections cannot embed the tab without also getting, and paying for, the rest. Callers should be able to choose which sections the tab shows when they create it. The order stays group, machine, status. Existing callers that pass only the MSM interface must keep getting all three sections exactly as today.

Today the constructor stores the wrapped MsmInterface and calls initLayout. That method builds a ComponentTree and adds three nodes in a fixed sequence, translating "Gruppe", "Maschine" and "Status" and pairing them with getPanelGruppe, getPanelStammdaten and getPanelStatus. Each getter creates its panel on the first call and caches it. Because initLayout calls all three, every panel exists as soon as the tab does, so the lazy creation in the getters never matters. The comment in getPanelGruppe even says so.

That is the gap. The tab has no way to show less than everything. A presenter that needs only the status part, or only the group and machine data, still gets all three nodes and all three panels. Each panel receives the tab as its MsmInterface and probably does its own setup through the launcher. So building one that is never shown is wasted work, and it shows the user something that does not belong there.

I want the sections to be a named, closed set that callers can choose from. A nested enum, Abschnitt, with GRUPPE, MASCHINE and STATUS fits, and the German naming matches getPanelGruppe and the rest of the class. Each constant carries the key its label is translated with, so "Gruppe", "Maschine" and "Status" remain the exact strings passed to translate. Declaration order gives the display order. An EnumSet always iterates in declaration order, so the nodes come out as group, machine, status however the caller builds the set. The task asks for exactly that: the order does not change.

The code suggests other ways to do this, and I reject them. Three boolean parameters would read badly at the call site and could not be extended. Reading the selection from the module properties, next to the "COMPONENTTREE" lookup, would tie a UI choice to stored configuration and possibly change what saved settings mean, which I want to avoid. Letting callers pass an ordered list would allow reordering, but nobody asks for that, and it would open the question of duplicates. A set of enum constants avoids all of these.

For construction, I add a second constructor that takes the MsmInterface and a Set of Abschnitt. The existing one-argument constructor delegates to it with EnumSet.allOf, so BasisPresenter's call, new BasisTab(this), compiles unchanged and gets the same three nodes in the same order with the same labels. The new constructor calls super with the launcher as before. It then stores msmInterface and the section set before calling initLayout, because initLayout now reads both. I keep a defensive copy wrapped in Collections.unmodifiableSet around EnumSet.copyOf. Later changes to the caller's set then cannot affect what the tab believes it shows, and the getter can hand the set out safely. Both wrappers are serializable, which matters because the class declares a serialVersionUID.

A null or empty selection makes no sense: a tab with an empty tree is a caller error. EnumSet.copyOf would also throw on an empty collection that is not itself an EnumSet, but with a less helpful message. So the constructor rejects both null and empty with an IllegalArgumentException before anything else is stored.

In initLayout the three fixed addNode calls become a loop over the stored set. A switch on the constant picks the matching getter. I use a switch rather than a shared getPanel(Abschnitt) helper because I do not know the parameter type addNode expects. The three panel classes probably share a Swing supertype, but calling each typed getter directly keeps every call exactly as it compiles today. A default branch throws IllegalStateException so that a fourth constant added later without a case fails loudly instead of being silently skipped. Labels are still translated once, at construction, through the same getTranslator call.

The getters stay public and stay lazy. If a section is not chosen, its panel stays null until someone calls its getter, and then it is created as before but is not in the tree. That is the behaviour I want: a caller that asks for the panel still gets one. The comment in getPanelGruppe claims the panel always exists after construction, and that is now true only when the group section is shown, so I reword it. The class-level comment says the tab shows three panels, so I correct it to say it shows the chosen subset, all three by default. The comment above the nodes in initLayout gets the same correction.

Callers, and the presenter that owns the tab, may want to know what is actually shown, for example to avoid refreshing a panel that is not in the tree. So I add getAbschnitte, which returns the unmodifiable set, and a small isAbschnittSichtbar check. Both only read the stored set.

Two examples. With new BasisTab(iface), the set holds GRUPPE, MASCHINE and STATUS. The tree gets "Gruppe", "Maschine", "Status" (translated), all three panels exist afterwards, and isAbschnittSichtbar(STATUS) is true, just like today's behaviour. With new BasisTab(iface, EnumSet.of(STATUS, GRUPPE)), the tree gets the translated "Gruppe" node and then "Status", in that order despite how the set was written. stammdatenPanel remains null until getPanelStammdaten is called, and isAbschnittSichtbar(MASCHINE) is false. Passing Collections.emptySet() throws IllegalArgumentException instead of building an empty tab.

Nothing else has to change. The MsmInterface delegations, the ComponentTree key built from module name and canonical class name, and the properties lookup stay as they are. Every tab of this class therefore still shares one tree state key whatever its selection. That is probably fine, because ComponentTree most likely keys expand state by node label, but it still has to be checked.

A test should pin down several things. The one-argument constructor yields all three sections in order. A subset passed in any order is displayed in enum order. An unselected panel is not created during construction but is created on its first getter call. The returned set cannot be modified, and the tab does not change when the caller later mutates the set it passed. Null and empty selections are rejected.

@@ -1,12 +1,17 @@
 /*
- * Scroll pane that shows three panels (machine group, machine master data, status) as labelled
- * nodes of a ComponentTree, creating each panel the first time it is requested. It implements
+ * Scroll pane that shows up to three panels (machine group, machine master data, status) as
+ * labelled nodes of a ComponentTree. Which of them are shown is chosen at construction (all three
+ * by default); each panel is created the first time it is requested. It implements
  * MsmInterface by forwarding launcher, module and frame-presenter requests to the MsmInterface it
  * was built with. It passes itself to every panel, so those panels reach these services through
  * this tab. The constructor must store the wrapped interface before building the layout, because
  * the layout already needs the launcher and module name.
  */
 package de.belnevex.emps.msm.old.view.tab;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.ComponentTree;
@@ -33,9 +38,31 @@
 	private BasisGruppePanel gruppePanel;
 	private BasisStatusPanel statusPanel;
 
+	/**
+	 * The sections shown as nodes; unmodifiable, iterates in the declaration order of
+	 * {@link Abschnitt}. Assigned before initLayout runs, which depends on it.
+	 */
+	private final Set<Abschnitt> abschnitte;
+
+	/**
+	 * Erzeugt den Tab mit allen Abschnitten
+	 */
 	public BasisTab(MsmInterface msmInterface) {
+		this(msmInterface, EnumSet.allOf(Abschnitt.class));
+	}
+
+	/**
+	 * Erzeugt den Tab mit den angegebenen Abschnitten; sie erscheinen immer in der Reihenfolge
+	 * Gruppe, Maschine, Status
+	 * @param abschnitte die anzuzeigenden Abschnitte, weder null noch leer
+	 */
+	public BasisTab(MsmInterface msmInterface, Set<Abschnitt> abschnitte) {
 		super(msmInterface.getLauncher());
+		if(abschnitte == null || abschnitte.isEmpty()) {
+			throw new IllegalArgumentException("At least one section must be shown");
+		}
 		this.msmInterface = msmInterface;
+		this.abschnitte = Collections.unmodifiableSet(EnumSet.copyOf(abschnitte));
 		initLayout();
 	}
 
@@ -46,11 +73,25 @@
 		// The second argument concatenates the module name and the canonical class name with no
 		// separator, so the value differs between tab classes of the same module.
 		final ComponentTree componentTree = new ComponentTree(getLauncher(), getModuleInterface().getModuleName() + this.getClass().getCanonicalName(), getLauncher().getPropertiesForModule("COMPONENTTREE"));
-		// Nodes appear in the order they are added: group, machine, status. Labels are translated
-		// once, here at construction.
-		componentTree.addNode(getTranslator().translate("Gruppe"), getPanelGruppe());
-		componentTree.addNode(getTranslator().translate("Maschine"), getPanelStammdaten());
-		componentTree.addNode(getTranslator().translate("Status"), getPanelStatus());
+		// Nodes appear in the declaration order of Abschnitt (group, machine, status), because the
+		// EnumSet iterates in that order; sections not chosen get neither a node nor a panel here.
+		// Labels are translated once, here at construction.
+		for(Abschnitt abschnitt : abschnitte) {
+			final String label = getTranslator().translate(abschnitt.getTranslationKey());
+			switch(abschnitt) {
+			case GRUPPE:
+				componentTree.addNode(label, getPanelGruppe());
+				break;
+			case MASCHINE:
+				componentTree.addNode(label, getPanelStammdaten());
+				break;
+			case STATUS:
+				componentTree.addNode(label, getPanelStatus());
+				break;
+			default:
+				throw new IllegalStateException("Unknown section: " + abschnitt);
+			}
+		}
 
 		setViewportView(componentTree);
 	}
@@ -60,8 +101,8 @@
 	 * @return das {@link de.belnevex.emps.msm.old.view.base.basis.BasisGruppePanel}
 	 */
 	public BasisGruppePanel getPanelGruppe() {
-		// initLayout calls this during construction, so the panel exists from then on and every
-		// later call returns that same instance.
+		// initLayout calls this during construction when the group section is shown; otherwise the
+		// panel is created on the first call. Every later call returns that same instance.
 		if(gruppePanel == null) {
 			// The panel gets this tab as its MsmInterface and reaches launcher and translator
 			// through it.
@@ -92,6 +133,21 @@
 		return statusPanel;
 	}
 
+	/**
+	 * Liefert die Abschnitte, die dieser Tab als Knoten anzeigt
+	 * @return die nicht veraenderbare Menge der angezeigten Abschnitte in Anzeigereihenfolge
+	 */
+	public Set<Abschnitt> getAbschnitte() {
+		return abschnitte;
+	}
+
+	/**
+	 * Liefert true, wenn der Abschnitt als Knoten angezeigt wird
+	 */
+	public boolean isAbschnittSichtbar(Abschnitt abschnitt) {
+		return abschnitte.contains(abschnitt);
+	}
+
 	@Override
 	public LauncherInterface getLauncher() {
 		return msmInterface.getLauncher();
@@ -112,4 +168,26 @@
 		// Comes from the launcher rather than from the wrapped interface's own getTranslator.
 		return getLauncher().getTranslator();
 	}
+
+	/**
+	 * Die Abschnitte, die der Tab als Knoten anzeigen kann, in Anzeigereihenfolge
+	 */
+	public enum Abschnitt {
+		GRUPPE("Gruppe"),
+		MASCHINE("Maschine"),
+		STATUS("Status");
+
+		private final String translationKey;
+
+		Abschnitt(String translationKey) {
+			this.translationKey = translationKey;
+		}
+
+		/**
+		 * Liefert den Schluessel, mit dem die Knotenbeschriftung uebersetzt wird
+		 */
+		public String getTranslationKey() {
+			return translationKey;
+		}
+	}
 }
